In the data binding pass, the weather icon choice is spread over several distant steps that pass the same fact along twice, so the fallback rule is hard to follow. Make the choice readable in one spot, with the same icon shown in every case.

The weather branch already works out noWeatherIcon from weatherIcon == null. It then repeats that answer inside flags, setting 0x100000 when the icon is missing and 0x80000 when it is present. Further down, iconResId starts from the 0x100000 marker, and is later overwritten with weatherIcon, kept, or reset to 0 depending on weatherFlags and noWeatherIcon. So one three-way decision has two carriers for the same fact and three assignments. The choice of icon never consults 0x80000 at all. The inner weatherFlags != 0L test is also redundant, since noWeatherIcon is only computed there when that mask is non-zero.

I drop both markers and let noWeatherIcon carry the answer alone. iconResId is then declared right where it is decided: 0 by default, and when weatherFlags is non-zero, either the default drawable 2131231698 or weatherIcon. I could instead keep the marker and drop the boolean, but the boolean says what it means and needs no mask to read. The change-vehicle code between the two spots keeps its own 0x1900 mask and has no part in this, so I leave it as it is.

Take flags of 0x80 and a missing image. Today flags becomes 0x100080, iconResId starts at 2131231698 and is kept; afterwards flags stays 0x80 and the conditional yields 2131231698 directly. With an image id of 77, today flags becomes 0x80080 and iconResId goes from 0 to 77; afterwards it is simply 77. With flags of 0x2 the weather mask is clean and iconResId is 0 both ways.

The point to be careful about is unboxing. The conditional mixes an int with an Integer, so its type is int, but weatherIcon is unboxed only when that operand is selected, which requires noWeatherIcon to be false. A null icon therefore still never reaches the unboxing. The nearby comment speaks of a fallback from above, which stops being true, so it has to name the default drawable instead. A test should pin down the missing image, the present image and the clean mask.

@@ -330,15 +330,6 @@
                 // noWeatherIcon records this so that the int unboxing below is reached only for a
                 // non-null icon.
                 noWeatherIcon = weatherIcon == null;
-                if (weatherFlags != 0L) {
-                    if (noWeatherIcon) {
-                        // 0x100000 marks a missing icon; it is read below to choose the fallback
-                        // drawable.
-                        flags |= 0x100000L;
-                    } else {
-                        flags |= 0x80000L;
-                    }
-                }
             } else {
                 weatherIcon = null;
                 noWeatherIcon = false;
@@ -399,8 +390,6 @@
         } else {
             changeVehicleClick = null;
         }
-        // Falls back to the default drawable when no weather icon is set
-        int iconResId = (flags & 0x100000L) != 0L ? 2131231698 : 0;
         long changeVehicleFlags = flags & 0x1900L;
         // Nulls the action when the vehicle-count value was not re-read or is false, so the app
         // bar receives null in place of a change-vehicle handler.
@@ -409,14 +398,11 @@
         }
         long weatherFlags = flags & 0x1880L;
         // Example: a weather item with an image id sets iconResId to that id. Without an image,
-        // the fallback from above is kept. With a clean weather mask, iconResId is 0, but then the
+        // the default drawable is used. With a clean weather mask, iconResId is 0, but then the
         // image is not set at all.
+        int iconResId = 0;
         if (weatherFlags != 0L) {
-            if (!noWeatherIcon) {
-                iconResId = weatherIcon;
-            }
-        } else {
-            iconResId = 0;
+            iconResId = noWeatherIcon ? 2131231698 : weatherIcon;
         }
 
         // Shows the banner view when a banner status exists, and removes it from layout otherwise.
